Given a download name, there is no way to get back to the font it belongs to, and nothing on a font says whether it can be downloaded at all. Both should be answerable from the font list itself, without mistaking the default or local entry for a download.

Each constant carries a downloadPath, but the only lookup defined here is get, which goes from a declaration position to a constant. Code that starts from a download name has to loop over the constants itself. The comment on the field already warns that the first two constants share one value, so a plain comparison on downloadPath can settle on a constant that has nothing to do with a download. The enum also has no direct way to say that 默认字体 and 本地字体 differ from the rest: the shared string hints at it, but a caller has to know the convention.

I put that distinction in one predicate, isDownloadable, which compares against the two constants by identity. Testing for the shared string instead would tie the answer to a value that doubles as a placeholder. A lookup, findByDownloadPath, then skips everything the predicate rejects. The built-in valueOf does not do the job, because constant names and download names differ: NoteScriptSemiBold has the download name Note-Script-SemiBold, and valueOf throws an IllegalArgumentException for that text. With the new lookup the same text gives NoteScriptSemiBold, and MilkyCoffee gives MilkyCoffee. The value shared by the first two constants gives null rather than whichever of them is declared first.

An unknown name also gives null. I prefer that to an exception because a name that matches no constant is an ordinary outcome when the text comes from outside the enum. Passing null ends the same way, since equals is called on the constant's own string. Matching is exact, so case matters. The download code appends ".ttf" to downloadPath when it builds its URL, so someone holding a file name has to strip that suffix first, and the comment on the method says so. The comment on the field should point to the new predicate, as that is where a reader learns the value is ambiguous.

The fields, the constants and get keep their present form, so saved indices keep their meaning. A test should check that every downloadable constant is found again from its own downloadPath, which also catches a later duplicate name, that exactly 默认字体 and 本地字体 are not downloadable, and that their shared value, an unknown name and a name with the suffix left on all give null.

@@ -35,6 +35,7 @@
     NoteScriptSemiBold("Note-Script-SemiBold", App.getResString(R.string.font_download_11));
     /**
      * Not unique: the first two constants share the same value, so it cannot tell them apart.
+     * For those two it names no download, see {@link #isDownloadable()}.
      */
     public String downloadPath;
     public String showName;
@@ -50,4 +51,24 @@
     public static Font get(int ordinal){
         return Font.values()[ordinal];
     }
+
+    /**
+     * False for the default font and the local font, which are not downloaded by name.
+     */
+    public boolean isDownloadable(){
+        return this != 默认字体 && this != 本地字体;
+    }
+
+    /**
+     * Finds the downloadable font with exactly this download name, given without the ".ttf"
+     * suffix; returns null if there is none.
+     */
+    public static Font findByDownloadPath(String downloadPath){
+        for (Font font : Font.values()) {
+            if (font.isDownloadable() && font.downloadPath.equals(downloadPath)) {
+                return font;
+            }
+        }
+        return null;
+    }
 }
